When a news item has no photos, the gallery tab shows nothing under the tab bar. This happens when there are no cached tweets with images for its search tags and the event-gallery feed returns no entries. The reader cannot tell an empty gallery from one that failed to load or is still loading.

The gallery should say plainly that no photos have been shared for the story yet, in the space the grid would fill. As soon as there is at least one image, the grid should appear exactly as it does today, with the same images in the same order.

In onCreateView, the imageUrls list is filled in two stages before the grid is bound. The first stage walks the search tags, split on comma and space, and adds the first HTTPS media URL of each cached tweet. The second stage fetches the event-gallery XML for mParamNid and adds each element's ThumbnailURL. The list is then handed to a new ImageAdapter on the GridView stored in listView. The adapter's getCount returns imageUrls.size(), so a story that produces no URLs gets a grid with zero cells. Nothing else in the fragment reacts to that case.

The result is a tab bar with the gallery tab styled as selected and a blank area below it. Both sources can come up empty for ordinary reasons. The tweets can come up empty because getTweetsByHashtag returns null for a tag; the code only logs an error in that case. They can also come up empty because no tweet has a media URL. The feed can come up empty because the event has no gallery entries. None of these is an error, so the reader should be told what happened rather than left with an empty screen.

Take tags "parks, events" where both getTweetsByHashtag calls return null and the XML yields no elements. Today imageUrls has size 0, the adapter reports 0, and the grid draws nothing. With the change, the same input leaves imageUrls at size 0. The grid is hidden and a centred line reading "No photos have been shared for this story yet." takes its place.

If the feed returns three elements with ThumbnailURL values, the list has size 3 and the grid shows three cells as it does now. The message stays hidden.

The platform already handles this: AdapterView.setEmptyView takes a view that is shown while the adapter is null or empty. The AdapterView itself is hidden meanwhile, and the two swap back whenever the adapter's empty status is recomputed. I prefer this to counting imageUrls myself and toggling visibility by hand. It keeps the decision tied to what the adapter actually reports, which is the same getCount the grid uses. It also stays correct if the adapter is ever refreshed later. setEmptyView computes the status immediately when called, so I call it after setAdapter, at the point where the list is complete.

The message view has to exist in the hierarchy. The inflated layout has no slot for it, and this change stays within the fragment, so I build a TextView in code. I insert it into the grid's own parent, directly after the grid. Using the parent's indexOfChild(listView) plus one keeps it in the position the grid occupies in a linear parent. In a frame-like parent it simply overlaps the hidden grid.

onCreateView already builds paramsLinMatchMatch, a LinearLayout.LayoutParams with MATCH_PARENT in both directions, and nothing uses it today. It is the natural layout for the message, so I use it and replace its vague "Set layout parameters" comment with one that says what the parameters are for. The grid's parent is probably a LinearLayout. If it is some other ViewGroup, addView converts foreign layout params through generateLayoutParams, so passing these params is still safe. With MATCH_PARENT height, the message fills whatever space is left below the tab bar once the grid is gone.

For the look, I follow what the file already does. The text colour is R.color.stadium_red, already used for the selected tab. The padding is scaled by display density the same way onCreate scales the corner radius: 16 times density, so 32 px at density 2.0 and 24 px at 1.5. The text is centred with Gravity and sized at 16 sp through TypedValue, which needs two new imports. The text itself lives in a private constant next to the argument keys. This file cannot add a string resource elsewhere in the program, and a named constant keeps the wording in one obvious place. The view starts out GONE so it never flashes before setEmptyView decides its state.

I keep the message view in an instance field rather than a static one. The tab views are static and end up pointing at whichever instance last ran onCreateView. Only the view that was just inserted into this fragment's hierarchy should be tied to it. Nothing else in the fragment needs to reach the message after onCreateView, but a field makes it available to tests and future work without another lookup.

The grid's parent could in principle be missing if the grid were the root of the inflated layout. The placeholder and tab bar sit above it, so that is probably never the case. Even so, a null parent would crash on addView, so in that case I log an error and skip the message, leaving today's behaviour intact. I also log the final image count, which makes the empty case easy to spot next to the existing tag and URL logs.

One edge case stays as it is. An XML element without a ThumbnailURL adds null to imageUrls, as the existing comment says. Such an entry still counts as an item, so a feed made only of such entries yields blank cells rather than the message. Changing what counts as an image would change the grid's contents and the click-to-position mapping, which the task does not ask for. The click handler is unaffected: with zero items there are no cells to tap, and with items the positions still index straight into imageUrls.

Nothing a caller passes or receives changes. newInstance, the three listener interfaces, the argument keys and the order of imageUrls stay as they are. The grid keeps its id, and the adapter count for a story with images is the same, so a gallery that shows five images still reports five. The scroll listener set in onResume still goes to the same listView. A hidden grid simply receives no scroll events.

The header comment describes onCreateView's steps, so I add that it shows a message in place of the grid when no URL was found; otherwise that summary would become incomplete.

A test should pin both sides. For a story whose tags have no cached tweets and whose feed is empty, the grid should be GONE and a TextView with the exact message text should be VISIBLE inside the grid's parent. For a story with images, the adapter count should match the number of gathered URLs, the grid should be VISIBLE and the message GONE. A further check can confirm that the message sits directly after the grid in its parent, so the layout position is stable.

@@ -2,7 +2,8 @@
  * Shows a grid of images for one news item, with a tab bar for switching to the item's info or
  * conversation views. newInstance packs the item's ten fields into the arguments bundle, onCreate
  * unpacks them, and onCreateView builds the tab bar, gathers image URLs into the static imageUrls
- * list and binds the grid through ImageAdapter. The URLs come first from cached tweets for each
+ * list and binds the grid through ImageAdapter; when no URL is found, a message is shown in place
+ * of the grid. The URLs come first from cached tweets for each
  * search tag, then from an event-gallery XML feed. The host activity is cast to three callback
  * interfaces in onAttach; tab taps and grid taps hand the item's fields back through them.
  * onResume needs the grid that onCreateView stores in the static listView.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,12 @@
     private static final String ARG_GALLERY_THUMBNAIL_URLS  = "paramGalleryThumbnailURLs";
     private static final String ARG_GALLERY_IMAGE_URLS  = "paramGalleryImageURLs";
 
+    /**
+     * Shown in place of the grid when neither the cached tweets nor the event-gallery XML yield
+     * any image URL for this news item.
+     */
+    private static final String EMPTY_GALLERY_TEXT = "No photos have been shared for this story yet.";
+
 
     /**
      * Filled from the arguments bundle in onCreate and passed back unchanged to the host on every
@@ -88,6 +97,12 @@
      */
     private static ImageView iconInfo, iconGallery, iconConversation;
     private static TextView textViewInfo, textViewGallery, textViewConversation;
+
+    /**
+     * Message placed next to the grid by onCreateView; the grid shows it while its adapter is
+     * empty. Kept per instance since it belongs to this fragment's own view hierarchy.
+     */
+    private TextView textViewEmptyGallery;
 
     private OnNewsInfoListener mListenerInfo;
     private OnNewsConversationListener mListenerConversation;
@@ -312,7 +327,8 @@
             }
         });
 
-        // Set layout parameters
+        // Layout parameters for the empty-gallery message, which fills the space the grid leaves
+        // when it is hidden.
         LinearLayout.LayoutParams paramsLinMatchMatch = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -386,6 +402,27 @@
             }
         });
 
+        // With no image URLs the grid would stay blank, so a centred message is placed right after
+        // it in the same parent. setEmptyView hides the grid and shows the message while the
+        // adapter reports no items, and swaps them back once it has some.
+        textViewEmptyGallery = new TextView(getActivity());
+        textViewEmptyGallery.setText(EMPTY_GALLERY_TEXT);
+        textViewEmptyGallery.setGravity(Gravity.CENTER);
+        textViewEmptyGallery.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textViewEmptyGallery.setTextColor(getResources().getColor(R.color.stadium_red));
+        // Padding scaled to screen density, e.g. density 2.0 gives 32 px.
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textViewEmptyGallery.setPadding(padding, padding, padding, padding);
+        textViewEmptyGallery.setVisibility(View.GONE);
+        ViewGroup gridParent = (ViewGroup) listView.getParent();
+        if (gridParent != null) {
+            gridParent.addView(textViewEmptyGallery, gridParent.indexOfChild(listView) + 1, paramsLinMatchMatch);
+            listView.setEmptyView(textViewEmptyGallery);
+        } else {
+            Log.e(TAG, "gridViewGallery has no parent, empty gallery message not shown");
+        }
+        Log.d(TAG, "Gallery image count: " + imageUrls.size());
+
         return v;
     }
 
